The hairstyle preview works out its zoom levels only once, on the first layout pass, and then stops watching the preview area. If that area later changes size, for example after a rotation, a window resize or a menu resizing the screen, the photo keeps the base zoom computed for the old dimensions. It may then no longer fill the preview width or may be over-zoomed. The preview should follow its area's current size and refit the current photo whenever that size changes. This should work without reloading the photo, and a layout pass that reports no size yet should be ignored.

Today `initListeners` registers a global layout listener on `editableImage`. On its very first callback it removes itself and calls `loadPreviewImage`. That method reads the photo's dimensions, passes them to `fitScale` together with the `PhotoView` and loads the image. `fitScale` reads `getWidth()` and `getHeight()` of the view at that moment, derives a base scale and sets the three scale levels. Because the listener is gone after one call, those levels describe the view only as it was when first laid out. Any later change of the preview's size leaves stale levels behind. The only other path to `fitScale` is picking a new photo.

Here is a concrete case. With a 1080x1200 preview and a 1000x2000 photo, the width ratio 1.08 beats the height ratio 0.6. The fitted width is 600, so the base scale is 1.8 and the levels are 1.8, 3.15 and 5.4. If the preview then becomes 1920x1000, the right answer is a fitted width of 500 and a base of 3.84, giving levels of 3.84, 6.72 and 11.52. The current code keeps 1.8, so the photo no longer fills the width. The opposite happens when the area shrinks: the old base is too large and the photo stays over-zoomed.

The code itself suggests an easy way out: keep the listener and call `loadPreviewImage` on every layout pass. I don't want that. Global layout fires for many reasons that have nothing to do with the preview, such as the edit overlay becoming visible when a style is chosen or the menu being filled. Calling `loadPreviewImage` every time would re-read the image file and reload it on each of those passes. So I keep the listener registered but make it cheap. It reads the `PhotoView`'s current width and height and compares them with the last size it acted on. If nothing changed it returns at once.

I remember the size in two new fields, `lastPreviewWidth` and `lastPreviewHeight`. Both start at zero. The first pass that reports a real size still goes through `loadPreviewImage`, exactly as now. Passes after that which report a different size go to a new `refitPreviewImage` method instead. A pass that reports zero width or height does nothing at all. The old code loaded on the first callback whatever it measured. A zero width or height would then have fed nonsense into the ratios in `fitScale`, so skipping it is an improvement. The first real size still triggers the load.

To refit without reloading, I need the photo's own dimensions. `loadPreviewImage` already asks `FragmentActivityProvider.getImageSize(imagePath)` for them. It now also stores that `Size` in a `previewImageSize` field. Both the first layout and the picker path pass through `loadPreviewImage`, so the stored size always belongs to the photo currently shown. `refitPreviewImage` feeds that size and the `PhotoView` back into `fitScale`, which sets the new levels from the new view dimensions. It then calls `setScale` with the returned base so the photo visibly moves to the new fit. Otherwise it would only receive new limits. `fitScale` has just made that value the minimum level, so the call stays within the allowed range. `fitScale` itself needs no change. It already reads the view size live and already returns the base scale.

I compare against the `PhotoView`'s dimensions rather than those of `editableImage`. `fitScale` measures the `PhotoView`, so the check must look at exactly the numbers that feed the computation. The listener still hangs off `editableImage`'s tree observer. That observer reports layout of the whole tree, so it also catches changes to the inner view.

There are a few edge cases. `refitPreviewImage` returns early when `previewImageSize` is null, which can only happen if a resize arrives before any load has run. Picking a new photo keeps working as before. It sets `imagePath`, reloads and re-measures against the present view size, and it also refreshes the stored image size for later refits. Selecting a style and cancelling only touch the need-pay flag and the overlay. Those actions may cause layout passes, but as long as the preview's size is unchanged those passes now do nothing. If the base class resets the scale when the image finishes loading, as the existing doc on `loadPreviewImage` says, that behaviour is untouched on first load.

The comment inside `onGlobalLayout` currently says the listener is removed on its first call and the preview loads once. That is no longer true, so I rewrite it to describe the new behaviour. The file's opening comment says zoom levels come from `fitScale` once layout gives the view real dimensions. I extend that sentence to say the levels are recomputed when the size later changes. The class is still started by class reference from the image pick callback. Nothing about how it is launched or what it requests changes, and `getSkillType`, `getRequestTitle` and the menu handling stay as they are.

A test should pin down that a first layout with a real size triggers exactly one load. A second pass with the same size should neither reload nor refit. A pass with a new size should leave the levels at the values `fitScale` gives for that size, for instance 3.84, 6.72 and 11.52 for the 1920x1000 case above, with the current scale at 3.84. A pass that reports zero width should change nothing.

@@ -2,7 +2,8 @@
  * Runs the hairstyle screen on top of the shared skill activity. It requests menu data with type 2
  * and the title "女生", then fills the menu from the parsed response. The user's photo is shown in
  * the editable view's zoomable image, with zoom levels from fitScale once layout has given that
- * view real dimensions. Choosing a style overlays its thumbnail and sets the need-pay flag that
+ * view real dimensions, and recomputed whenever that size later changes. Choosing a style overlays
+ * its thumbnail and sets the need-pay flag that
  * the base class checks before previewing, and cancelling through the editable view clears it.
  */
 package vch.qqf.image.skill;
@@ -38,6 +39,13 @@
 
     private MenuView menuView;
 
+    // 预览区域上次处理过的宽高，用于判断尺寸是否发生变化
+    private int lastPreviewWidth;
+    private int lastPreviewHeight;
+
+    // 当前预览图片的原始宽高，尺寸变化时用于重新计算缩放
+    private Size previewImageSize;
+
     @Override
     public String getRequestTitle() {
         return "女生";
@@ -79,10 +87,22 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The listener is removed on its first call, so the preview loads once,
-                        // after the view has the measured size that fitScale reads.
-                        editableImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        loadPreviewImage();
+                        // The listener stays registered. The first pass with a real size loads the
+                        // preview; later passes refit it only when the size fitScale reads has
+                        // changed. Passes with no size or an unchanged size do nothing.
+                        PhotoView pvImage = editableImage.getPvImage();
+                        int width = pvImage.getWidth();
+                        int height = pvImage.getHeight();
+                        if (width <= 0 || height <= 0) return;
+                        if (width == lastPreviewWidth && height == lastPreviewHeight) return;
+                        boolean firstLayout = lastPreviewWidth == 0;
+                        lastPreviewWidth = width;
+                        lastPreviewHeight = height;
+                        if (firstLayout) {
+                            loadPreviewImage();
+                        } else {
+                            refitPreviewImage();
+                        }
                     }
                 });
         QfqFunctionUtil.setClickEvent(changeText, this::openImagePicker);
@@ -167,9 +187,21 @@
 
         // 第一步：获取图片的基本信息
         Size size = FragmentActivityProvider.getImageSize(imagePath);
+        previewImageSize = size;
 
         PhotoView pvImage = editableImage.getPvImage();
         fitScale(pvImage, size.getWidth(), size.getHeight());
         loadImage(pvImage, imagePath);
     }
+
+    /**
+     * Recomputes the zoom levels of the current image for the preview's new size and moves the
+     * image to the new base level, without loading the image again.
+     */
+    private void refitPreviewImage() {
+        if (previewImageSize == null) return;
+        PhotoView pvImage = editableImage.getPvImage();
+        float scale = fitScale(pvImage, previewImageSize.getWidth(), previewImageSize.getHeight());
+        pvImage.setScale(scale);
+    }
 }
